The saved-pictures list has no defined order. Models are paired in whatever order the file system lists the dressed folder, so a picture saved a moment ago can land anywhere in the user's category, and the order can differ between devices and between runs.

Users expect their latest work first. The user models should be listed newest first, judged by when the dressed picture was last written. Pictures with the same timestamp should be ordered by name, so the order is stable. Pairing rules and the empty result when a folder is unavailable must stay as they are.

Today getUserModels takes the array that dressedDirectory.listFiles() returns and walks it in that order. For each entry it looks for a naked file and a thumbnail with the same name. The order of the resulting list is the order of that array, and listFiles makes no promise about ordering. On most file systems it is roughly directory-entry order. That has nothing to do with when the user saved a picture. The list is handed straight to the second category through addThumbnails, so whatever order comes out is the order the user sees.

The fix rests on the dressed file, because the dressed file is what drives the loop. Every returned model starts from one dressed entry. So I sort the dressedPicturesFiles array before the loop, newest first by lastModified, and leave the pairing loop untouched. Sorting the finished list would look cleaner, but the list holds Thumbnail objects. I would have to reach into UserPicturePair for its dressed file through an accessor I don't want to depend on here. Sorting the array that feeds the loop gives the same order using only File.

The comparator has one trap. lastModified hits the file system on every call, and Arrays.sort on objects is a merge-based sort that checks comparator consistency. If SaveImageTask rewrites a dressed file while the sort is running, the same file could report two different times. The sort could then throw, or at least produce an odd order. I read each file's time once into a Map keyed by File and compare only those stored values. File equality is path-based, and listFiles returns distinct paths, so the keys can't collide. That needs Comparator, HashMap and Map imports. The codebase is written without lambdas, so an anonymous Comparator keeps the style.

Ties are broken by name. Two pictures saved within the file system's timestamp resolution, or copied in together, would otherwise keep their listing order. That would bring back the instability the change is meant to remove. A missing file reports 0 from lastModified. A dressed file deleted between the listing and the sort therefore sinks to the end rather than failing. It is also still subject to the usual pairing rule after that.

For an example, take a dressed folder listed as a.jpg (modified at 1000) then b.jpg (modified at 2000), both with thumbnails. The present code returns pairs for a.jpg then b.jpg. After the change it returns b.jpg then a.jpg. Suppose instead c.jpg and a.jpg share the time 1500 and are listed as c.jpg, a.jpg. Today the order is c.jpg, a.jpg; after the change it is a.jpg, c.jpg, by name. A dressed file with no matching thumbnail is still skipped. Sorting it somewhere in the array changes nothing about that.

Nothing else in the method moves. The directory checks and the early return when any listFiles call yields null happen before the sort. An unavailable folder still gives an empty list. The naked and thumbnail lists are still searched linearly per dressed file. Sorting adds an n log n step on the dressed count, which is small next to that existing quadratic search. Callers that only count models, as the tests do with size checks, see the same numbers.

I update the getUserModels Javadoc to state the ordering and the tie-break, since that is now part of its contract. I also add a line to the class comment, because the category display probably relies on this order from now on. Nothing persisted changes. File names, folder names and locations stay exactly as they are, and saved data from earlier versions is read the same way.

A test should save two models with distinct modification times, using setLastModified on the dressed files. It should assert that getUserModels returns the newer one first, checking the first element's identity and not just the count. A second case should give two dressed files the same time and assert name order. A third should confirm that a dressed file without a thumbnail is still left out whatever its timestamp.

@@ -6,11 +6,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * User pictures live in the "SlimPhoto" folder on shared external storage. Thumbnails live in the
- * app-specific external files directory.
+ * app-specific external files directory. User models are listed newest first.
  */
 public class PictureFilesManager {
   private static final String MAIN_DIRECTORY = "SlimPhoto";
@@ -98,9 +101,33 @@
   }
 
   /**
+   * Sorts files newest first by last modification time, and by name when times are equal. Each
+   * file's time is read once up front, so a file rewritten during the sort can't make the
+   * comparison inconsistent.
+   */
+  private static void sortNewestFirst(File[] files) {
+    final Map<File, Long> lastModified = new HashMap<File, Long>();
+    for (File file : files) {
+      lastModified.put(file, file.lastModified());
+    }
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File first, File second) {
+        long firstModified = lastModified.get(first);
+        long secondModified = lastModified.get(second);
+        if (firstModified != secondModified) {
+          return firstModified > secondModified ? -1 : 1;
+        }
+        return first.getName().compareTo(second.getName());
+      }
+    });
+  }
+
+  /**
    * Pairs files by exact name. A dressed file becomes a UserPicturePair only if a thumbnail with
    * the same name exists; the naked file may be null. The list is empty if any directory is
-   * unavailable or can't be listed.
+   * unavailable or can't be listed. Models are ordered newest first by the dressed file's last
+   * modification time; pictures with equal times are ordered by name.
    */
   public static List<Thumbnail> getUserModels(Context context) {
     List<Thumbnail> userModels = new ArrayList<Thumbnail>();
@@ -117,6 +144,8 @@
       if (dressedPicturesFiles == null || nakedFiles == null || thumbFiles == null) { // A folder can't be read
         return userModels;
       }
+      // The dressed file drives the loop below, so its order becomes the order of the models.
+      sortNewestFirst(dressedPicturesFiles);
       List<File> nakedPicturesFiles = Arrays.asList(nakedFiles);
       List<File> thumbsFiles = Arrays.asList(thumbFiles);
 
